Scripts that read from a Bluetooth device get each block of received data exactly as it arrives. A block can end mid-record or hold several, so every page has to reassemble records itself.

Let a script choose a delimiter and have a function called once per complete record, without the delimiter. It should be able to stop this, and to collect text still waiting when a device omits the last delimiter. Refuse an empty delimiter or function name. Unfinished text must not survive a lost connection, and records over 65536 characters should be discarded. Existing raw reads must keep working unchanged.

Today a script calls read with a function name, the bridge stores it in readCallback, and each data message produces one call to that function with the quoted text of that message. Nothing relates one message to the next. Whatever cut the incoming stream into pieces decides what the page sees.

That is a poor fit for how Bluetooth serial links behave. An RFCOMM connection is a stream of bytes and does not preserve the writes of the sender, so the text in one message is probably just what one read on the socket returned. A scale or scanner that ends each reading with a line break can have a reading split over two messages, or two readings joined in one.

Take a device that sends W:125 and then W:130, each ended by a carriage return and a line feed, and suppose the data arrives as "W:12", then "5\r", then "\nW:130\r\nW:1". With the present lines a function registered through read is called three times with exactly those fragments, and none of them is a usable reading. With the new behaviour and "\r\n" as the delimiter, the first two messages cause no record call, and the third causes two, with "W:125" and "W:130". The text "W:1" stays behind for the next message.

I could change read so that it always splits on line breaks, but pages that already register there depend on receiving every block, and some probably do their own joining. So I keep read as it is and add a separate registration, readRecords, which takes the function name and the delimiter. Both can be active at once. The raw call is posted first, just as now, and record calls follow it.

The delimiter belongs to the script because devices differ, and nothing in the bridge knows which delimiter the connected one uses. An empty delimiter has to be refused, though: searching for an empty string matches at every position without advancing, so the cutting loop would never end. A null or empty function name is equally useless. In all these cases readRecords returns false and leaves any earlier registration in place, so the page can tell that its request is not in effect.

The search itself needs care at the seam between two blocks. In the example the carriage return ends one block and the line feed begins the next, so looking only at the new text would miss the delimiter. Searching the whole waiting text each time would be correct but wasteful for a long record that arrives in many small pieces. I start one character less than the delimiter's length before the end of the old text. With "W:125\r" waiting, six characters long, the search begins at index 5, which is where the delimiter starts.

Waiting text also needs a bound. If the script picks a delimiter that the device never sends, the buffer would otherwise grow for as long as the connection lasts. I set the limit at 65536 characters per record, which is generous for line-based devices. A longer record is discarded whole; delivering its tail as if it were a record would be worse than delivering nothing, so the bridge remembers that it is skipping until the next delimiter arrives and only then resumes.

The limit should not depend on how the data happens to be cut. A record of exactly 65536 characters followed by half of a two-character delimiter makes 65537 waiting characters and is still valid, so the threshold for waiting text allows for the delimiter's length minus one. A record that arrives complete in a single block is checked against the same limit before it is delivered. When the beginning of an overlong record is thrown away, that same short tail is kept, because it may be the first part of the delimiter.

Some devices leave out the delimiter after their last record. A timer inside the bridge would have to guess how long a pause means the end, and the page is in a better position to judge that. So takePendingRecord returns the waiting text and removes it, and the page can call it whenever it decides that nothing more is coming. While an overlong record is being skipped it returns an empty string, since what is held then is only a remnant.

A connection change matters too. The state branch already sets bluetoothConnected to true only for state 3, and I use that same flag: in any other state the waiting text is dropped, while the registration stays. Otherwise "W:1" from a broken connection would be glued to the first text after reconnecting, and the page would get a reading that no device sent. A missing state defaults to Integer.MIN_VALUE, counts as not connected and so drops the text as well. A page that wants an unterminated tail has to take it before the connection goes.

Page changes follow the rule that already applies to the other single names. ScriptableWebView calls resetStaleCallbacks with the workflow's action values, and a read or scan name that this text no longer contains is dropped. The record function gets the same substring test, and losing it also discards the delimiter and the waiting text. If the name is still there, the reading simply continues. Likewise, registering again with the same delimiter keeps the waiting text, so a page that repeats its setup in the middle of a record loses nothing, whereas a different delimiter starts clean.

Methods exposed to JavaScript run on a WebView thread, while handleMessage probably runs on the main one. A StringBuilder shared between them without protection could be corrupted, and a block could be cut with one delimiter and sent to a function registered for another. I guard the function name, the delimiter, the buffer and the skipping flag with one lock on the buffer. The records are collected under that lock but posted after it is released, because postScript has no need of it.

Each record becomes its own script, so an exception in the page's function for one record does not stop the call for the next. I quote the text with JSONObject.quote, as the raw path does. There is one deliberate difference: the raw path turns missing data into the text null, and a record stream must not have that word inserted into it, so missing data is ignored there. An empty record between two adjacent delimiters is still delivered as an empty string, since a blank line can carry meaning.

Tests should pin the three-block example above, including the delimiter split across blocks and the order of the two calls. They should also cover a record of 65536 characters being delivered and one of 65537 being discarded, each sent both whole and in pieces, with the following record arriving intact. Beyond that I want a partial record dropped on a state other than 3, a refused empty delimiter that leaves the earlier registration working, and read producing the same calls whether or not records are also requested.

@@ -5,7 +5,8 @@
  * handleMessage, which updates the static connection fields and runs JavaScript function names the
  * page registered earlier. Those names are plain strings, so a scan, read or bond-change callback
  * must be stored before its message arrives. resetStaleCallbacks drops names that a newly loaded
- * page no longer contains.
+ * page no longer contains. Received data reaches the page as raw chunks and, if the page asks for
+ * it, also as whole records cut at a delimiter that the page chooses.
  */
 package com.garreno.teltalio.scripting;
 
@@ -67,6 +68,21 @@
     private String readCallback = "";
     private final WeakReference activityRef;
     /**
+     * A record longer than this many characters is thrown away instead of delivered, so a device
+     * that never sends the delimiter cannot make the pending text grow without end.
+     */
+    private static final int MAX_RECORD_LENGTH = 65536;
+    /**
+     * State for delivering received data as whole records. Scripts register on a WebView thread
+     * while data arrives through handleMessage, so these four fields are only touched while
+     * holding the lock on pendingRecord. A null recordCallback means that no script wants records.
+     */
+    private String recordCallback;
+    private String recordDelimiter;
+    private final StringBuilder pendingRecord = new StringBuilder();
+    // True once the start of an overlong record was thrown away, until its delimiter arrives.
+    private boolean skippingRecord;
+    /**
      * Each name here is called with the new state on every connection state message. Duplicates
      * are kept, so adding a name twice calls it twice, and remove drops only one occurrence.
      */
@@ -108,6 +124,65 @@
         Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
         discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, duration);
         context.startActivity(discoverableIntent);
+    }
+
+    /**
+     * Passes every record that this chunk completes to the registered function, one call per
+     * record. Missing data is ignored here, unlike in the raw read callback.
+     */
+    private void deliverRecords(String data) {
+        String callback;
+        List<String> records;
+        synchronized (pendingRecord) {
+            if (recordCallback == null || data == null) {
+                return;
+            }
+            callback = recordCallback;
+            records = takeCompletedRecords(data);
+        }
+        for (String record : records) {
+            postScript(callback + "(" + JSONObject.quote(record) + ")");
+        }
+    }
+
+    /**
+     * Appends a chunk to the pending text, then removes and returns the records that are now
+     * complete, oldest first and without their delimiters. The caller holds the lock.
+     */
+    private List<String> takeCompletedRecords(String data) {
+        List<String> records = new ArrayList<>();
+        // All but the last character of a delimiter may already be waiting from earlier chunks.
+        int splitLength = recordDelimiter.length() - 1;
+        int searchFrom = Math.max(0, pendingRecord.length() - splitLength);
+        pendingRecord.append(data);
+
+        int start = 0;
+        int end = pendingRecord.indexOf(recordDelimiter, searchFrom);
+        while (end >= 0) {
+            if (skippingRecord) {
+                // This delimiter ends the overlong record, so the next one is whole again.
+                skippingRecord = false;
+            } else if (end - start <= MAX_RECORD_LENGTH) {
+                records.add(pendingRecord.substring(start, end));
+            }
+            start = end + recordDelimiter.length();
+            end = pendingRecord.indexOf(recordDelimiter, start);
+        }
+        pendingRecord.delete(0, start);
+
+        if (pendingRecord.length() > MAX_RECORD_LENGTH + splitLength) {
+            // Keep only what could be the first part of the delimiter.
+            pendingRecord.delete(0, pendingRecord.length() - splitLength);
+            skippingRecord = true;
+        }
+        return records;
+    }
+
+    private void dropPendingRecord() {
+        synchronized (pendingRecord) {
+            pendingRecord.setLength(0);
+            skippingRecord = false;
+        }
     }
 
     @JavascriptInterface
@@ -246,6 +321,52 @@
         readCallback = val;
     }
 
+    /**
+     * Registers a function that is called once for each complete record, in addition to any raw
+     * read callback. Returns false, and keeps the earlier registration, when the function name or
+     * the delimiter is missing or empty. Text that is already waiting is kept only if the
+     * delimiter stays the same.
+     */
+    @JavascriptInterface
+    public boolean readRecords(String callback, String delimiter) {
+        if (callback == null || callback.isEmpty() || delimiter == null || delimiter.isEmpty()) {
+            return false;
+        }
+        synchronized (pendingRecord) {
+            if (!delimiter.equals(recordDelimiter)) {
+                dropPendingRecord();
+            }
+            recordCallback = callback;
+            recordDelimiter = delimiter;
+        }
+        return true;
+    }
+
+    @JavascriptInterface
+    public void stopReadingRecords() {
+        synchronized (pendingRecord) {
+            recordCallback = null;
+            recordDelimiter = null;
+            dropPendingRecord();
+        }
+    }
+
+    /**
+     * Removes and returns the text received since the last delimiter, for devices that do not end
+     * their last record with one. Empty while an overlong record is being skipped.
+     */
+    @JavascriptInterface
+    public String takePendingRecord() {
+        synchronized (pendingRecord) {
+            if (skippingRecord) {
+                return "";
+            }
+            String pending = pendingRecord.toString();
+            dropPendingRecord();
+            return pending;
+        }
+    }
+
     @JavascriptInterface
     public void removeStateChangeCallback(String val) {
         stateChangeCallbacks.remove(val);
@@ -332,6 +453,12 @@
         }
         if (!pageContent.contains(readCallback)) {
             readCallback = "";
+        }
+        synchronized (pendingRecord) {
+            // The record function follows the same rule; its delimiter and waiting text go too.
+            if (recordCallback != null && !pageContent.contains(recordCallback)) {
+                stopReadingRecords();
+            }
         }
         if (!pageContent.contains(scanCallback)) {
             scanCallback = "";
@@ -357,6 +484,11 @@
                             Integer.MIN_VALUE);
                     bluetoothState = state;
                     bluetoothConnected = state == 3;
+                    if (!bluetoothConnected) {
+                        // The rest of a half-received record will not come, and it must not be
+                        // joined to the first data of the next connection.
+                        dropPendingRecord();
+                    }
 
                     for (int index = 0; index < stateChangeCallbacks.size(); index++) {
                         // Each name is posted as its own script of the form name(state), for
@@ -376,6 +508,7 @@
                     if (readCallback != null && !readCallback.equals("")) {
                         postScript(readCallback + "(" + JSONObject.quote(String.valueOf(data)) + ")");
                     }
+                    deliverRecords(data);
                 }
             }
             break;
